The file browser tests only ever go one level deep. They open the storage folder, play a video there and step back to the storage list. What happens in a folder inside that folder is never checked: that it lists its own contents with folders first, that an empty folder still offers the way back, that going up from a nested folder lands in its parent rather than at the top, that the first row does the same as navigating up, and that playing a video there queues only that folder's videos. The first test also never checks that the storage list really comes back after navigating up. These paths are easy to break and need coverage.

The first test walks a short path. It shows the storage list ("Internal storage", "Root") and taps the first entry, which opens the external storage directory. There it checks the rows "Device storage", "Extra", "a.MKV" and "c.avi", plays c.avi and then calls navigateUp. The test ends with a waitFor on getCurrentDirectory() becoming null. That wait proves the fragment has left the directory, but nothing asserts that the adapter holds the storage list again. A fragment that cleared its current directory and went on showing the old rows would still pass.

The folder "Extra" is made but never opened, so every check that concerns a directory concerns the top storage directory. That directory is special. Its up row is labelled "Device storage" and leads to the storage list, not to another folder. The ordinary case of a folder inside a folder has no coverage: going up one level, the up row inside a nested folder, and an empty folder. The playlist rule, that only the videos of the current folder are queued and the index counts only videos, is checked only at the top directory, where no files from other folders could leak in.

My main addition is one test that walks down and back up. It makes Extra/Sub (empty), Extra/d.avi, Extra/e.avi and Extra/readme.txt, and puts a.avi next to Extra in the storage directory. The expected path runs like this. The storage list opens. Position 0 leads to the storage directory, listed as "Device storage", "Extra", "a.avi". Position 1 opens Extra, whose rows after the up row are "Sub", "d.avi", "e.avi", because folders come first and the text file is left out, as the first test already shows for notes.txt. Position 1 inside Extra opens Sub, which holds nothing but the up row. navigateUp from Sub returns true and shows Extra again, not the storage list. Tapping position 0 in Extra leads to the storage directory. A further navigateUp returns to the storage list with a null current directory, and one more navigateUp returns false.

The up row's label inside a nested folder is a problem. At the top directory it reads "Device storage", but nothing in this file says what a nested folder's first row is called. I will not pin a label I cannot ground. So I add a helper that waits until the rows after the first match an expected list, and then asserts exactly that sublist. The row count must be the expected size plus one, so an extra row or a missing up row still fails. For listings whose every name is known, the storage list and the storage directory, a second helper waits for and asserts the full list of names.

Why helpers instead of repeating the waitFor-then-assert pattern inline? The header comment sets the rule that listings are checked only after LibraryHost.waitFor has idled the looper until the expected state appears. The new test has seven listing checks. Writing each as a lambda plus an assertEquals would hide the navigation steps in noise. The helpers keep that rule in one place. Each one still asserts after waiting, so if waitFor gives up without throwing, the failure message shows the actual rows rather than passing silently.

The wait predicate must not be satisfied by a stale listing. Right after the tap on Sub, the adapter still holds Extra's four rows. The predicate needs a count of exactly one, so it keeps waiting until the empty folder is shown. The storage list has two rows, and "Root" sits after its first row. Sub's expected rows after the first are empty, so the storage list can never pass for Sub, and the same holds for the other pairs of listings in the walk.

For the second addition I considered adding a play step to the navigation test. However, host.played is compared as a whole list in the existing test, and I cannot tell whether a second play appends to it or replaces it. A separate test keeps a single play per host. It builds Extra with an empty Sub, d.avi and e.avi, and puts a.avi in the storage directory. It opens Extra and taps position 3, which is e.avi behind the up row, Sub and d.avi. It expects played to be the paths of Extra/d.avi and Extra/e.avi only, with index 1. Under correct behaviour a.avi from the parent folder is absent and the index skips both the up row and the folder. This mirrors the existing expectation at the top level, where position 3 gave index 1.

The paths in the expectation are built with new File(extra, name).getPath(), in the same way the existing test builds its own expectations from new File(storage, name). Since those already match what the host receives, the nested ones should also match. The fragment probably builds child paths from the folder it opened in the same way, though that is an inference.

For the first test I add checks and loosen none. The existing wait on a null current directory stays. After it, the helper waits for and asserts the rows "Internal storage" and "Root", and then assertFalse(f.navigateUp()) checks that the top level again refuses to go further. The existing comment says navigateUp "brings back the storage list, whose current directory is null". That comment becomes fully checked rather than half checked, so it stays true and needs no change.

The new checks need java.util.List for the helper signatures, so I add that import. The nested test also uses assertNull, which is already imported but currently unused. Collections is already imported and gives the empty expected list for Sub.

Filesystem edge cases: mkdirs on Extra/Sub creates both levels in one call, so Extra exists before the files inside it are created. Names are lower case and end in .avi, a suffix the existing tests show is accepted as video, so the tests do not depend on how other extensions or case are handled. The sort order "d.avi" before "e.avi" and "Sub" before both follows the folders-first, ascending-name order the first test already shows with "Extra", "a.MKV", "c.avi". The test creates e.avi before d.avi on purpose, so creation order cannot pass for sorting.

Each test makes its own files under the external storage directory. The existing tests already assert exact listings there, so that directory must start empty for each test, probably as the test runner provides. The new tests use the same assumption and add nothing that would be left over for another test. The file header comment gains a sentence describing the nested-folder behaviour the tests now rely on: every opened folder starts with the row that leads to its parent, and playback queues only the shown folder's videos.

What the tests pin down, then: navigateUp from a nested folder returns true and shows the parent's listing; the first row acts the same way; an empty folder shows exactly one row; non-videos are excluded at every depth; a nested playlist holds only that folder's videos with an index that counts videos only; and after returning to the top, navigateUp returns false with a null current directory. None of the existing assertions is weakened.

@@ -2,8 +2,10 @@
  * Exercises the file browser fragment in LibraryHost against files made in the emulated external
  * storage, and checks FileListItem ordering and StorageUtils path rules directly. The browser's
  * top level is a storage list with no current directory; tapping an entry opens that directory,
- * whose first row leads back up. Listings are only checked after LibraryHost.waitFor has idled the
- * main looper until the expected state appears.
+ * whose first row leads back up. Folders nest below it: every opened folder, however deep, starts
+ * with the row that leads to its parent, and playback queues only the videos of the folder that is
+ * shown. Listings are only checked after LibraryHost.waitFor has idled the main looper until the
+ * expected state appears.
  */
 package development.mVideoPlayer.fragments;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,6 +53,25 @@
 		return names;
 	}
 
+	/**
+	 * Idles until the listing is exactly the expected names, then checks it so a wait that gives
+	 * up still fails with the rows actually shown.
+	 */
+	private static void awaitNames(final FileBrowserFragment f, final List<String> expected) {
+		LibraryHost.waitFor(() -> f.getAdapter() != null && names(f.getAdapter()).equals(expected));
+		assertEquals(expected, names(f.getAdapter()));
+	}
+
+	/**
+	 * Idles until the rows after the first one, which leads up, are exactly the expected names,
+	 * then checks them; the label of the up row itself is not compared.
+	 */
+	private static void awaitEntriesBelowUpRow(final FileBrowserFragment f, final List<String> expected) {
+		LibraryHost.waitFor(() -> f.getAdapter() != null && f.getAdapter().getCount() == expected.size() + 1
+				&& names(f.getAdapter()).subList(1, expected.size() + 1).equals(expected));
+		assertEquals(expected, names(f.getAdapter()).subList(1, f.getAdapter().getCount()));
+	}
+
 	@Test
 	public void storageListThenFoldersVideosAndBackUp() throws Exception {
 		File storage = Environment.getExternalStorageDirectory();
@@ -82,6 +104,48 @@
 		// current directory is null.
 		assertTrue(f.navigateUp());
 		LibraryHost.waitFor(() -> f.getCurrentDirectory() == null);
+		awaitNames(f, Arrays.asList("Internal storage", "Root"));
+		assertFalse(f.navigateUp());
+	}
+
+	@Test
+	public void nestedFolderOpensAndLeadsBackToItsParent() throws Exception {
+		File storage = Environment.getExternalStorageDirectory();
+		File extra = new File(storage, "Extra");
+		new File(extra, "Sub").mkdirs();
+		new File(storage, "a.avi").createNewFile();
+		// e.avi is made before d.avi so that only sorting can put d.avi first.
+		for (String name : new String[] { "e.avi", "d.avi", "readme.txt" })
+			new File(extra, name).createNewFile();
+
+		LibraryHost host = Robolectric.setupActivity(LibraryHost.class);
+		final FileBrowserFragment f = FileBrowserFragment.newInstance();
+		host.show(f);
+		awaitNames(f, Arrays.asList("Internal storage", "Root"));
+		f.getListView().performItemClick(null, 0, 0);
+		awaitNames(f, Arrays.asList("Device storage", "Extra", "a.avi"));
+
+		// Extra is at position 1; inside it the folder Sub comes before the two videos and
+		// readme.txt is left out.
+		f.getListView().performItemClick(null, 1, 0);
+		awaitEntriesBelowUpRow(f, Arrays.asList("Sub", "d.avi", "e.avi"));
+
+		// An empty folder still shows the row that leads up, and nothing else.
+		f.getListView().performItemClick(null, 1, 0);
+		awaitEntriesBelowUpRow(f, Collections.<String> emptyList());
+
+		// navigateUp from Sub lands in Extra, not in the storage list.
+		assertTrue(f.navigateUp());
+		awaitEntriesBelowUpRow(f, Arrays.asList("Sub", "d.avi", "e.avi"));
+
+		// The first row of Extra leads up just like navigateUp, to the storage folder.
+		f.getListView().performItemClick(null, 0, 0);
+		awaitNames(f, Arrays.asList("Device storage", "Extra", "a.avi"));
+
+		assertTrue(f.navigateUp());
+		awaitNames(f, Arrays.asList("Internal storage", "Root"));
+		assertNull(f.getCurrentDirectory());
+		assertFalse(f.navigateUp());
 	}
 
 	@Test
@@ -105,6 +169,32 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		LibraryHost.waitFor(() -> names(f.getAdapter()).contains("new.avi"));
 		assertFalse(names(f.getAdapter()).contains("old.avi"));
+	}
+
+	@Test
+	public void playingInASubfolderQueuesOnlyItsVideos() throws Exception {
+		File storage = Environment.getExternalStorageDirectory();
+		File extra = new File(storage, "Extra");
+		new File(extra, "Sub").mkdirs();
+		new File(storage, "a.avi").createNewFile();
+		for (String name : new String[] { "d.avi", "e.avi" })
+			new File(extra, name).createNewFile();
+
+		LibraryHost host = Robolectric.setupActivity(LibraryHost.class);
+		final FileBrowserFragment f = FileBrowserFragment.newInstance();
+		host.show(f);
+		awaitNames(f, Arrays.asList("Internal storage", "Root"));
+		f.getListView().performItemClick(null, 0, 0);
+		awaitNames(f, Arrays.asList("Device storage", "Extra", "a.avi"));
+		f.getListView().performItemClick(null, 1, 0);
+		awaitEntriesBelowUpRow(f, Arrays.asList("Sub", "d.avi", "e.avi"));
+
+		// Position 3 is e.avi behind the up row, Sub and d.avi. a.avi from the parent folder is
+		// not queued, and the index counts only the two videos.
+		f.getListView().performItemClick(null, 3, 0);
+		assertEquals(Arrays.asList(new File(extra, "d.avi").getPath(), new File(extra, "e.avi").getPath()),
+				host.played);
+		assertEquals(1, host.playExtras.getInt("index"));
 	}
 
 	@Test
